The per-NPC social data keeps two capped lists, player relationships and NPC contacts, and each is handled with its own hand-copied code. The UUID lookup loop and the "drop the oldest entry once the list is full" loop each appear twice, once keyed on Player and LastInteraction and once on Entity and LastSeen. A fix to one copy can easily miss the other. Each rule should live in one place, shared by both lists. Behaviour must not change at all: the same entry is found, the same entry is evicted, and saved data stays as it is.

Two lists inside the social compound work almost the same way. In the relationships list, findRelationship walks the list from `root.m_128437_(RELATIONSHIPS_KEY, 10)` and returns the first compound that has a "Player" value equal to the given UUID, skipping entries with no such value. In the contacts list, recordContact has its own loop over `root(npc).m_128437_(CONTACTS_KEY, 10)`. It tests "Entity" against `contact.m_20148_()` and breaks on the first match, leaving `entry` null otherwise. The two loops differ only in the list they walk and the key they read.

The eviction code is copied as well. relationship() checks `relationships.size() >= MAX_PLAYER_RELATIONSHIPS`. If that holds, it scans with `oldestTime` starting at `Long.MAX_VALUE` and a strict `<` comparison against `m_128454_("LastInteraction")`, then removes the winning index. recordContact does the same against `MAX_CONTACTS` and `m_128454_("LastSeen")`. The comment there, "Same removal rule as relationships, keyed on LastSeen", admits the copy in words, and the note about ties and zero timestamps sits only on the relationships copy. If someone later changes the tie rule or the cap check in one place, the two lists start to evict differently, and nothing in the code would flag it.

I plan two private helpers. The first is a lookup that takes a ListTag, the name of the UUID key and the UUID. It returns the first matching compound, or null, and skips entries missing the key, exactly as both loops do now. The second is an eviction step that takes a ListTag, a capacity and the name of the timestamp key. It does nothing while the size is below the capacity. Otherwise it removes the single entry with the smallest timestamp, keeping the earliest index on ties. findRelationship becomes a single return through the lookup helper. relationship() calls the eviction helper with `MAX_PLAYER_RELATIONSHIPS` and "LastInteraction". recordContact calls the lookup helper with "Entity" and the eviction helper with `MAX_CONTACTS` and "LastSeen".

I could also fold the "find, otherwise evict and append a fresh compound" pattern into one generic get-or-create method. The new entries differ in their fields, though. A relationship gets Player, Trust 25, Interactions 0 and LastInteraction 0. A contact gets Entity, Familiarity 1 and LastSeen 0. A combined method would need a factory argument or a callback, and that hides the defaults a reader most needs to see. Also, snapshot() relies on findRelationship staying a pure lookup that never adds an entry, which keeps looking from using up a slot. Keeping lookup and eviction as two small steps leaves that split as it is.

The eviction helper has to keep the current condition exactly: it removes one entry when the size is greater than or equal to the cap. It must not trim in a loop down to the cap. A saved list that somehow holds more entries than the cap would then behave differently from today, and I don't want a refactor to change behaviour. The removal still happens before the append in both callers. So the comment in relationship() about the list not growing past `MAX_PLAYER_RELATIONSHIPS` reads the same as before. I only extend it to say which entry goes, since that detail used to sit inside the removed loop.

The `Long.MAX_VALUE` start and the strict comparison carry over unchanged into the helper, and so do two consequences. An entry whose timestamp is still 0 is removed before any stamped entry. A missing timestamp key reads as 0 through `m_128454_` and is treated the same way. I'll move the comment about ties and zero timestamps onto the helper's doc, where it now covers both lists.

Take a full relationships list of 16 entries where index 0 has LastInteraction 0, index 2 has LastInteraction 0, and the others are stamped between 500 and 9000. Today the scan keeps index 0, since index 2 does not beat 0 under `<`, and removes it. The helper visits the same entries in the same order with the same comparison and removes index 0 too. For contacts, take a full list of 12 where index 0 has LastSeen 1200, index 1 and index 5 both have 900, and the rest are later. Both today and afterwards, index 1 is removed and the new contact is appended at the end.

The lookup behaves the same for inputs that hit the edge cases. If a contacts list has an entry without "Entity" at index 0 and a match at index 3, today's loop skips index 0 and breaks at index 3. The helper skips index 0 and returns index 3. If two entries carry the same UUID, which should not happen but could after a hand-edited save, both old loops take the first, and so does the helper. For the relationships list, findRelationship still goes through `m_128437_` with element type 10. If the stored list has some other element type, the helper gets the same detached empty list that the old loop got and returns null.

Nothing outside this class should be affected. The helpers are private, and the public methods keep their signatures and results. snapshot, interact, cycleMotivation, canSuggestFocus, recordMutualContact and role are called from the menus, goals and coordinators, and none of them depend on how the list scans are written. The stored layout, meaning key names, field types and the data version, stays as it is, so existing saves load the same way.

Beyond the moved comments, I need to check the other comments in the affected methods. The findRelationship doc, "Linear scan returning the first entry whose Player matches; entries without a Player value are skipped", remains true because the helper is that scan with "Player" passed in. The recordContact comment on the eviction call still holds literally: it is the same removal rule, and now the same code, keyed on LastSeen. The later comment about a new entry starting at Familiarity 1 with LastSeen 0 is untouched, and its claim still holds because the new-entry fields do not change.

A test for this should pin down eviction order for both lists through the public API rather than through the helpers. For relationships, it would interact with sixteen distinct players, leaving one player's entry at LastInteraction 0. A seventeenth player then interacts, and the test checks that this zero-stamped player's snapshot falls back to the default trust of 25 with zero interactions. For contacts, it would record mutual contact with twelve partners at increasing level times, add a thirteenth, and check that the earliest partner has dropped out of `snapshot(...).contacts()` while the list still holds twelve entries. A tie case, with two contacts sharing the oldest LastSeen, would confirm that the one inserted first is removed.

The result is one lookup routine and one eviction routine, each documented once, used by both capped lists. Their behaviour is the same as today's, and any future tuning of the eviction rule only needs to happen in one place.

@@ -291,14 +291,7 @@
      * are skipped, and null means none exists.
      */
     private static CompoundTag findRelationship(CompoundTag root, UUID playerId) {
-        ListTag relationships = root.m_128437_(RELATIONSHIPS_KEY, 10);
-        for (int index = 0; index < relationships.size(); index++) {
-            CompoundTag tag = relationships.m_128728_(index);
-            if (tag.m_128403_("Player") && tag.m_128342_("Player").equals(playerId)) {
-                return tag;
-            }
-        }
-        return null;
+        return findByUuid(root.m_128437_(RELATIONSHIPS_KEY, 10), "Player", playerId);
     }
 
     private static CompoundTag relationship(CompoundTag root, UUID playerId) {
@@ -308,22 +301,8 @@
         }
         ListTag relationships = root.m_128437_(RELATIONSHIPS_KEY, 10);
         // At the cap, one entry is removed before appending, so the list never grows past
-        // MAX_PLAYER_RELATIONSHIPS.
-        if (relationships.size() >= MAX_PLAYER_RELATIONSHIPS) {
-            // Evict the relationship with the oldest interaction.
-            int oldestIndex = 0;
-            long oldestTime = Long.MAX_VALUE;
-            for (int index = 0; index < relationships.size(); index++) {
-                long lastInteraction = relationships.m_128728_(index).m_128454_("LastInteraction");
-                // Strict comparison keeps the earliest index on ties; entries whose
-                // LastInteraction is still 0 are removed first.
-                if (lastInteraction < oldestTime) {
-                    oldestTime = lastInteraction;
-                    oldestIndex = index;
-                }
-            }
-            relationships.remove(oldestIndex);
-        }
+        // MAX_PLAYER_RELATIONSHIPS; the removed entry is the one with the oldest LastInteraction.
+        evictOldestIfFull(relationships, MAX_PLAYER_RELATIONSHIPS, "LastInteraction");
 
         CompoundTag relationship = new CompoundTag();
         relationship.m_128362_("Player", playerId);
@@ -337,29 +316,10 @@
     private static void recordContact(Mob npc, Mob contact, long now) {
         // root() makes sure the contacts list exists even for an NPC with no social data yet.
         ListTag contacts = root(npc).m_128437_(CONTACTS_KEY, 10);
-        CompoundTag entry = null;
-        for (int index = 0; index < contacts.size(); index++) {
-            CompoundTag candidate = contacts.m_128728_(index);
-            if (candidate.m_128403_("Entity") && candidate.m_128342_("Entity").equals(contact.m_20148_())) {
-                entry = candidate;
-                break;
-            }
-        }
+        CompoundTag entry = findByUuid(contacts, "Entity", contact.m_20148_());
         if (entry == null) {
             // Same removal rule as relationships, keyed on LastSeen.
-            if (contacts.size() >= MAX_CONTACTS) {
-                // Evict the contact seen longest ago.
-                int oldestIndex = 0;
-                long oldestTime = Long.MAX_VALUE;
-                for (int index = 0; index < contacts.size(); index++) {
-                    long lastSeen = contacts.m_128728_(index).m_128454_("LastSeen");
-                    if (lastSeen < oldestTime) {
-                        oldestTime = lastSeen;
-                        oldestIndex = index;
-                    }
-                }
-                contacts.remove(oldestIndex);
-            }
+            evictOldestIfFull(contacts, MAX_CONTACTS, "LastSeen");
             entry = new CompoundTag();
             entry.m_128362_("Entity", contact.m_20148_());
             // Starts at 1 with LastSeen 0, so the growth check below always fires for a new entry
@@ -381,6 +341,41 @@
         entry.m_128359_("Type", typeId(contact));
         entry.m_128359_("Role", role(contact));
         entry.m_128356_("LastSeen", now);
+    }
+
+    /**
+     * Linear scan returning the first entry whose idKey holds the given UUID; entries without a
+     * value under idKey are skipped, and null means none exists.
+     */
+    private static CompoundTag findByUuid(ListTag entries, String idKey, UUID id) {
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag tag = entries.m_128728_(index);
+            if (tag.m_128403_(idKey) && tag.m_128342_(idKey).equals(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the list holds capacity or more entries, removes the single entry with the smallest
+     * value under timeKey. Strict comparison keeps the earliest index on ties, and entries whose
+     * timestamp is still 0 are removed first.
+     */
+    private static void evictOldestIfFull(ListTag entries, int capacity, String timeKey) {
+        if (entries.size() < capacity) {
+            return;
+        }
+        int oldestIndex = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int index = 0; index < entries.size(); index++) {
+            long time = entries.m_128728_(index).m_128454_(timeKey);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestIndex = index;
+            }
+        }
+        entries.remove(oldestIndex);
     }
 
     /**
